With the end drawer open, the touch interception decision records the base layout's answer in two overlapping variables and then tests both, so it reads as if they could disagree. Simplify that logic so it is easier to follow, keeping touch behaviour and debug output unchanged.

While the end drawer is open, the base layout is consulted only if oldSuperResult is false. Its answer goes into superWatchingTouchEvent and is copied straight into oldSuperResult; otherwise superWatchingTouchEvent is set to false. Later the intercept test asks for oldSuperResult || superWatchingTouchEvent. Whenever the local is true the field has just been made true as well, so the second operand can never change the outcome. It only makes a reader look for a case that does not exist, and the nested ifs around it hide what is really a two-flag condition.

I can express the first part as a short-circuit: superWatchingTouchEvent is !oldSuperResult && the base call, and the field then accumulates it with |=. The short-circuit matters, because the base handler must still not be called once it has asked for the gesture. Writing the operands the other way round would call it every time. The decision then becomes one condition, !holdingSuperResult && oldSuperResult, with the same three assignments inside. I keep the local instead of folding it into the field, because the debug message prints it, and it prints false on events where the base is skipped even though the field is true.

Take oldSuperResult false, a base answer of true and holdingSuperResult false. Today both variables become true, the nested test passes, the flags reset and intercept is true; the new form gives the same. Now take oldSuperResult already true with holdingSuperResult false. Today the base is skipped, the local is false and true || false still intercepts; the new form skips the base, leaves the field true and intercepts too. If the base answers false, the field stays false and neither form intercepts.

If the base call throws, the field keeps its earlier value in both forms, since it is only written afterwards. A test should pin down that the base is not consulted while oldSuperResult is set, and that both flags reset only when the intercept fires. MainActivity only sets lock modes through this class's inherited constants, so it is unaffected.

@@ -67,13 +67,9 @@
         boolean result;
         if (isDrawerOpen(Gravity.END)) {
             // if drawer is open
-            boolean superWatchingTouchEvent;
-            if( !oldSuperResult ) {
-                superWatchingTouchEvent = super.onInterceptTouchEvent(ev);
-                oldSuperResult = superWatchingTouchEvent;
-            } else {
-                superWatchingTouchEvent = false;
-            }
+            // the base is only asked while it has not yet wanted to intercept
+            boolean superWatchingTouchEvent = !oldSuperResult && super.onInterceptTouchEvent(ev);
+            oldSuperResult |= superWatchingTouchEvent;
 
             ErrorHandler.logDebug(TAG, "onInterceptTouchEvent - super result: " + superWatchingTouchEvent);
 
@@ -113,12 +109,10 @@
 
             // Intercepts only when a qualifying drag meets a gesture the base layout wanted, then
             // resets both flags for the next gesture.
-            if( !holdingSuperResult ) {
-                if( oldSuperResult || superWatchingTouchEvent) {
-                    oldSuperResult = false;
-                    holdingSuperResult = true;
-                    intercept = true;
-                }
+            if( !holdingSuperResult && oldSuperResult ) {
+                oldSuperResult = false;
+                holdingSuperResult = true;
+                intercept = true;
             }
 
             result = intercept;
